When one question in the server's answer is malformed, for example missing its "daan" text, not an object, or with a non-numeric id, the whole lesson fails to display. Every question after the bad one is dropped. The page keeps whatever it showed before, and the user gets no explanation. One broken record on the server should not hide a whole lesson.

Wanted:
- Show every question that can be read.
- Leave out only the unusable entries.
- Tell the user how many were left out.

A response that is not a JSON array at all should still leave the page as it is today.

Today `onSuccess` turns the body into a `JSONArray`. It then empties `activity.questions` and fills it by calling `getJSONObject(i)` and reading `timu`, `daan`, `daanjx` and `id` with the throwing getters. All of this sits inside one try block. The first element that is not an object, or that lacks one of those keys, throws `JSONException` straight to the outer catch. That catch only prints the stack trace.

The view rebuilding comes after the parsing loop, so it never runs. `nextWordId` is not reset and `contentLayout` keeps its old children. `questions`, though, has already been cleared and partly refilled. One bad record therefore leaves the page out of step with the list and silently hides every good question that follows it. The existing comments in the loop and the catch describe exactly this.

I want each element to succeed or fail on its own. The natural place is a small private static helper. It takes the array and an index and returns a `service.MjItem`, or null if the element cannot be read.
- It uses `optJSONObject` so that a non-object element yields null instead of an exception.
- It then reads the four keys with the same `getString`/`getInt` calls and the same argument order as now, so a valid element becomes exactly the same item as before.
- It catches `JSONException` for that one element and prints the trace, as the file already does.

The loop calls the helper, counts each null in a local `skipped` counter declared next to `jsonArray`, and adds every non-null item.

I considered catching per element inline in the loop, but a helper keeps the loop readable and leaves the parsing rules in one spot. I also considered dropping the outer try altogether. It is still needed, because `new JSONArray(response.result)` throws when the body is not an array.

That throw happens before `questions` is touched. In the new code it is also the only `JSONException` that can reach the outer catch, so a body that is not an array leaves the old list, the old views and `nextWordId` exactly as they were. The catch comment has to say that now. The comment about a missing key leaving the list partly filled becomes false and must be replaced.

Once the views are rebuilt, a positive `skipped` gives a long toast: "有" + skipped + "道题目数据不完整，已跳过。". I use `Toast.makeText` with `LENGTH_LONG` because that is how this method already reports data problems. The failure path keeps its `Utils.ToastUtil.show` message unchanged.

Positions passed to `bindQuestion` are still the index into `activity.questions`. They now count only the questions that are shown, so they remain contiguous from zero. The comment above that call should say so. The file header also needs a mention that unreadable elements are skipped and counted.

Take the body [{"timu":"A","daan":"B","daanjx":"C","id":1},{"timu":"X","id":2},{"timu":"D","daan":"E","daanjx":"F","id":3}].
- Today: the first item is added, the second throws at `getString("daan")`, and the method stops. `questions` holds one item, nothing on screen changes, and the third question is lost.
- With the new code: `questions` holds A and D, `nextWordId` is 0, and two `QuestionView`s are built with positions 0 and 1. The toast reports 1 skipped question.

For the body [5]:
- Today: `getJSONObject(0)` throws, leaving `questions` empty while old views stay.
- With the new code: the layout is cleared and the toast reports 1 skipped question.

A well-formed array gives exactly today's result with no extra toast. So does an empty array, which still clears the layout.

Some edge cases:
- A null element is skipped, because `optJSONObject` returns null for it.
A key present with a JSON null value passes `getString` as the string "null", so the element is kept.
- A numeric `timu` is coerced to a string as before, since the same getter is used.
- A null `response.result` still only changes `hasNetwork` and the progress bar.

The dead `activity.questions == null` branch stays as it is. It is outside this change and removing it would be unrelated.

A test should feed these cases through `onSuccess`:
- a mixed array, checking the count and order of items in `questions`, the positions bound, and one toast;
- an all-valid array, checking that no skip toast appears;
- a non-array body, checking that a previously filled list and the layout children are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of questions into the activity's list and rebuilds the content layout with
- * one QuestionView per item; a failed request instead marks the network as missing and shows a
- * toast.
+ * one QuestionView per item. Elements that cannot be read are skipped, and their number is shown
+ * in a toast once the readable questions are on screen; a failed request instead marks the
+ * network as missing and shows a toast.
  */
 package com.evravex.wl.quiz;
 
@@ -35,6 +36,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         JSONArray jsonArray = null;
+        int skipped = 0;
         activity.hasNetwork=true;
         activity.progressBar.setVisibility(View.GONE);
         try {
@@ -49,11 +51,13 @@
                     activity.questions.clear();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-
-                    // Each element needs the string keys timu, daan and daanjx and an int id; a
-                    // missing key throws JSONException and leaves the list partly filled.
-                    service.MjItem item = new service.MjItem(j.getString("timu"), j.getString("daan"), j.getString("daanjx"), j.getInt("id"));
+                    // An element that cannot be read is counted and skipped, so one bad entry no
+                    // longer hides every question after it.
+                    service.MjItem item = parseQuestion(jsonArray, i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
                     activity.questions.add(item);
                 }
                 if (activity.questions == null) {
@@ -65,19 +69,37 @@
                     activity.contentLayout.removeAllViews();// 清空内容View
                     for (int i = 0; i < activity.questions.size(); i++) {
                         QuestionView questionView = new QuestionView(activity, activity.getApplicationContext());
-                        // Each item is given its zero-based position within this response before
-                        // showQuestion is called.
+                        // Each item is given its zero-based position among the questions kept from
+                        // this response before showQuestion is called.
                         questionView.bindQuestion((service.MjItem) activity.questions.get(i), i);
                         questionView.showQuestion();
                         activity.contentLayout.addView(questionView);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(activity.getApplicationContext(), "有" + skipped + "道题目数据不完整，已跳过。", Toast.LENGTH_LONG).show();
                     }
 
                 }
             }
         } catch (JSONException e) {
-            // Views are rebuilt only after parsing ends, so a parse error leaves the old views on
-            // screen while questions holds only the items read so far.
+            // Only a body that is not a JSON array fails here, before questions is cleared, so
+            // the old list and the old views stay as they were.
             e.printStackTrace();
         }
     }
+
+    // Reads one element into an item. Returns null when the element is not an object or lacks one
+    // of the string keys timu, daan and daanjx or the int id.
+    private static service.MjItem parseQuestion(JSONArray jsonArray, int index) {
+        JSONObject j = jsonArray.optJSONObject(index);
+        if (j == null) {
+            return null;
+        }
+        try {
+            return new service.MjItem(j.getString("timu"), j.getString("daan"), j.getString("daanjx"), j.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
